A coloured token keeps both its current colouring and the one it was created with, but it cannot say how the two differ. The only way back to the default is to replace the whole colouring, so a user who wants the original foreground back also loses a chosen font. A token should be able to report whether its font, foreground or background departs from the default, and whether anything does. It should also be able to put back any one of these, or all of them. Existing callers must see no difference.

The token holds two references, m_Colouring and m_DefaultColouring, which start as the same object. After that, setColouring replaces m_Colouring and the default is only ever handed out by getDefaultColouring. That is enough to remember the default but not to use it well, because the class offers no operation that looks at both fields together. Any question about how the two relate has to be answered outside, by someone who fetches both and picks them apart.

The gap shows most clearly in going back. A Coloring bundles a font, a font mode, a foreground and a background, while setColouring and getDefaultColouring deal only in the whole bundle. The token preferences page, for instance, takes the entire default as its working colouring when it needs the default. For a user who likes the chosen font but regrets the chosen foreground, that is too coarse.

Take a token whose default has no font, a blue foreground and no background. The user then gives it a bold font and a red foreground. Today the direct route back is setColouring(getDefaultColouring()), which yields blue but also drops the bold font. With the new operations, restoreForeground leaves a colouring with the bold font and the blue foreground. At that point isForegroundCustomised answers false while isFontCustomised and isCustomised still answer true.

I want the comparison to live in the token because the token is the one object that owns both values. A caller could in principle compose the same result from the getters and the static helpers, but each caller would then have to decide again what counts as a difference, including what to do when a font or colour is null. One definition next to the two fields is easier to keep right.

The most tempting shortcut is to compare references, since both fields start out as the same object. That breaks quickly. If someone applies a colouring built from the same font and colours, the reference differs although nothing visible does. Restoring the three parts one after another also ends with a fresh object rather than the default one. So the checks compare the parts by value, and isCustomised is simply the three part checks joined together, which means the general answer can never disagree with the specific ones.

Another option is to stop storing a complete current colouring and keep only the overrides, composing the result in getColouring. That would be a neat model, but it changes what getColouring returns: today it hands back exactly the object passed to setColouring. Giving that up buys nothing that the part checks do not already provide, so both complete colourings stay.

The font part needs the most care, because a font in a Coloring comes with a font mode. The existing changeFont deliberately keeps the font mode of the colouring it is given, which is right for its callers but wrong for restoring. If the current colouring arrived through setColouring with a different mode, putting back only the font would leave that foreign mode in place, and the token would still not match its default. Restoring the font therefore has to bring back the default's font mode as well, and isFontCustomised has to compare both.

For that I introduce a private helper, changeFontAndMode, that takes the mode explicitly, and let changeFont call it with the mode of the colouring it receives. The outcome of changeFont is the same as now: the given font, the existing mode and both existing colours. I keep the helper private because nothing outside needs to choose a mode separately. The mode used for restoring is read from the default colouring and not written out as a number, so it is right for whatever mode a token is created with.

Foreground and background are simpler. The static helpers build a new Coloring and never alter the one they are given, which matters here because the current and the default colouring can be the same object. Restoring a colour through changeForeground or changeBackground therefore cannot damage the default. All the restore operations go through setColouring, so there is still a single place where the current colouring is replaced after construction. A subclass that overrides it, if there is one, sees restores as well.

Null values are ordinary here and not a fault: a colouring may have no font or lack a colour. The comparison treats two nulls as equal and a null against a real value as different. With a default that has no background, a current colouring without one is unchanged, and one with a white background is customised even if the editor happens to paint white anyway. That is the honest answer, since an absent colour probably lets the editor's own colour through while an explicit one does not.

This has a consequence for the preferences page, which hands a foreground and a background to changeColours together. If it always passes concrete colours, a token whose default lacks them will count as customised once the page has been applied, even when the user touched nothing. That still has to be checked before the page starts to rely on the new answers, but it is a question for the page and not for the token.

A wholly null colouring is a different matter. The constructor and setColouring accept one without complaint, and the part checks would then fail with a NullPointerException, just as changeFont already does when given null. I leave that alone, because inventing an answer for a token without any colouring would only hide the mistake. Restoring everything merely passes the default reference along, so it does not depend on the current colouring at all, and afterwards getColouring and getDefaultColouring return the same object again.

Since the default now serves as the yardstick, it should not be able to move. The field is assigned only in the constructor, so I make it final, and I extend the comment there to say why the default stays fixed. The class description also gains a sentence on comparing and restoring, as this is now part of what the class is for. No existing signature changes, so callers that read, set or derive colourings keep working as they do.

Tests should start with a fresh token and expect every check to be false. They should then change one part at a time and expect only that part's check, plus the general one, to turn true. The mixed case above deserves its own test, asserting that the font survives when the foreground is restored. Two more are worth pinning down: a separately built colouring with equal values is not customised, and restoring the font after setting one with another font mode brings back both. A final check that the default object still has its own colours after several restores guards the yardstick itself.

@@ -8,14 +8,15 @@
 
   /**
    * Token id that carries a changeable colouring. The colouring it was created with stays
-   * available through getDefaultColouring.
+   * available through getDefaultColouring. The token can tell which parts of its colouring
+   * differ from that default, and can put them back separately or all at once.
    */
   public class ColouredToken extends BaseTokenID
   {
     /** The colouring used by this token */
     private Coloring m_Colouring;
     /** The default colouring used by this token */
-    private Coloring m_DefaultColouring;
+    private final Coloring m_DefaultColouring;
 
     /**
      * Create an instance of ColouredToken with a plain colouring
@@ -42,7 +43,8 @@
       super( name, id );
 
       m_Colouring = defaultColouring;
-      // Both fields start as the same object. setColouring replaces only m_Colouring.
+      // Both fields start as the same object. setColouring replaces only m_Colouring, so the
+      // default stays fixed for comparing and restoring.
       m_DefaultColouring = defaultColouring;
     }
 
@@ -56,6 +58,43 @@
     }
 
     /**
+     * Check whether any part of the colouring differs from the default colouring
+     * @return true if the font, the foreground or the background differs
+     */
+    public boolean isCustomised()
+    {
+      return isFontCustomised() || isForegroundCustomised() || isBackgroundCustomised();
+    }
+
+    /**
+     * Check whether the font or its font mode differs from the default colouring
+     * @return true if either differs
+     */
+    public boolean isFontCustomised()
+    {
+      return m_Colouring.getFontMode() != m_DefaultColouring.getFontMode()
+          || !isSame(m_Colouring.getFont(), m_DefaultColouring.getFont());
+    }
+
+    /**
+     * Check whether the foreground colour differs from the default colouring
+     * @return true if it differs
+     */
+    public boolean isForegroundCustomised()
+    {
+      return !isSame(m_Colouring.getForeColor(), m_DefaultColouring.getForeColor());
+    }
+
+    /**
+     * Check whether the background colour differs from the default colouring
+     * @return true if it differs
+     */
+    public boolean isBackgroundCustomised()
+    {
+      return !isSame(m_Colouring.getBackColor(), m_DefaultColouring.getBackColor());
+    }
+
+    /**
      * Set the colouring for this token
      * @param colour the colouring for this token
      */
@@ -64,6 +103,26 @@
       m_Colouring = colour;
     }
 
+    /** Put back the default font and font mode, keeping both current colours */
+    public void restoreFont()
+    {
+      setColouring(changeFontAndMode(m_Colouring,
+                                     m_DefaultColouring.getFont(),
+                                     m_DefaultColouring.getFontMode()));
+    }
+
+    /** Put back the default foreground colour, keeping the rest of the colouring */
+    public void restoreForeground()
+    {
+      setColouring(changeForeground(m_Colouring, m_DefaultColouring.getForeColor()));
+    }
+
+    /** Put back the default background colour, keeping the rest of the colouring */
+    public void restoreBackground()
+    {
+      setColouring(changeBackground(m_Colouring, m_DefaultColouring.getBackColor()));
+    }
+
     /**
      * Retrieve the default colouring for this token
      * @return the default colouring
@@ -71,6 +130,12 @@
     public Coloring getDefaultColouring()
     {
       return m_DefaultColouring;
+    }
+
+    /** Put back the whole default colouring */
+    public void restoreDefaultColouring()
+    {
+      setColouring(m_DefaultColouring);
     }
 
     /* Static Methods */
@@ -85,7 +150,13 @@
     {
       // These static helpers never change the given colouring. Each builds a new Coloring and
       // keeps the settings it does not replace, here the font mode and both colours.
-      return new Coloring(font, colouring.getFontMode(), colouring.getForeColor(), colouring.getBackColor());
+      return changeFontAndMode(colouring, font, colouring.getFontMode());
+    }
+
+    /** Create a new colouring with a different font and font mode, keeping both colours */
+    private static Coloring changeFontAndMode(final Coloring colouring, final Font font, final int fontMode)
+    {
+      return new Coloring(font, fontMode, colouring.getForeColor(), colouring.getBackColor());
     }
 
     /**
@@ -125,4 +196,10 @@
       // Keeps the original's font and font mode.
       return new Coloring(colour.getFont(), colour.getFontMode(), f, b);
     }
+
+    /** Compare two fonts or colours by value. Either may be null, which equals only null. */
+    private static boolean isSame(final Object first, final Object second)
+    {
+      return first == null ? second == null : first.equals(second);
+    }
   }
